Taking a photo from the file source picker fails if the screen is recreated while the camera is in front, for example by a rotation or because the system reclaimed the process. The sheet comes back with no memory of the Uri the photo was meant for, so a picture that was taken can no longer be matched to its destination and handed to the host. The picker should still know that Uri after recreation. A first opening, and a sheet with no photo in progress, should behave as they do today.

The picker holds the destination of a photo in progress in one plain field, `pendingUri`. The capture code sets that field to a freshly created image Uri just before it uses `pickMediaLauncher`, and the result callback later posts a follow-up action for the same fragment. Between those two moments another activity is in front, which is when Android is most likely to destroy and rebuild this one.

The cause is that nothing carries the field across that rebuild. `onCreate` receives the saved `bundle`, passes it to `super.onCreate(bundle)` and goes straight on to the launchers, reading nothing of its own from it. A recreated fragment is a new instance, so its `pendingUri` starts as null. Activity results are designed to survive recreation once the launchers are registered again, so the result can arrive at an instance that no longer knows where the photo went. The photo contract probably reports only success or failure, not the location, which makes the field the only link to the picture.

Instance state is the right place for this. The fragment already gets its `bundle` back in `onCreate`, and that bundle survives both a configuration change and process death. A static field would survive only the first of these and could mix up two sheets. Keeping the value in the presenter might cover rotation, but whether it outlives the process would have to be checked. The Uri is small, belongs to this one sheet and is needed only while the sheet exists, which is what instance state is for.

I store the Uri as a string instead of a parcelable. `Uri.toString()` and `Uri.parse` are a plain round trip for a content Uri, and this avoids choosing between the older and newer `getParcelable` variants by API level. The key is a private constant, so the write and the read cannot drift apart. `pendingUri` itself stays a public, mutable `Uri` field, because the capture code assigns it directly and must go on compiling unchanged.

Take a capture whose Uri is a content Uri ending in 42, with a rotation while the camera is open. Under the present lines the new instance leaves `onCreate` with `pendingUri` equal to null, and a successful result has nothing to refer to. Under the new lines `onSaveInstanceState` writes the string form, `onCreate` parses it, and the new instance holds an equal Uri ending in 42. Now take a sheet opened for the first time: `bundle` is null, the restore is skipped, and `pendingUri` is null exactly as before.

The middle case is a sheet recreated with no photo started. Here `pendingUri` is null when state is saved, and I write no entry at all. Calling `String.valueOf` on it would store the text "null", which would come back as a bogus non-null Uri, so the null check on the way out matters. On the way in, a bundle without the key yields a null string and the field is left alone. If a user cancelled a capture earlier, the old Uri is carried over too, but that matches what the field holds without recreation, and the next capture overwrites it.

Order matters a little. I restore right after `super.onCreate(bundle)` and before the launchers are registered, so no callback can be attached to an instance whose state is still incomplete. The override calls `super.onSaveInstanceState` first so that the state kept by the base classes is still written. I still have to check that `BaseStateFragment` does not declare that method final; it probably does not. The class comment should also mention the new responsibility.

A test should set `pendingUri`, recreate the fragment and expect an equal Uri on the new instance. A second should recreate it with the field unset and expect null, which guards against the "null" text case. A third could deliver a successful photo result after recreation and expect the host listener to receive the picture, since that is the outcome a user cares about.

@@ -4,6 +4,8 @@
  * registers two activity-result launchers answered by ResultCallback, and onCreateView and
  * onViewCreated build the grid, whose clicks go through MultiCallback. onUriPicked forwards a Uri
  * and closes the sheet, while onDestroyView and onDetach drop the binding and the listeners.
+ * onSaveInstanceState keeps the Uri of a photo in progress and onCreate restores it, so a capture
+ * survives the fragment being recreated while the camera is in front.
  */
 package app.ui;
 
@@ -37,8 +39,16 @@
 
 @ViewModelBinding(FileUploadArgs.class)
 public final class FileSourcePickerFragment extends BaseStateFragment<FileUploadArgs> implements ConfirmCallback {
+    /** Instance-state key under which the string form of pendingUri is kept. */
+    private static final String STATE_PENDING_URI = "pending_uri";
+
     public f.b_2 pickFileLauncher;
     public f.b_2 pickMediaLauncher;
+    /**
+     * Destination of the photo being taken, or null when no capture has been started. It is set
+     * before the camera opens and needed again once the result arrives, possibly by a recreated
+     * instance of this fragment, so it is part of the saved instance state.
+     */
     public Uri pendingUri;
     public FileSourcePickerBinding binding;
     public UriListener pickerListener;
@@ -134,6 +144,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The pending Uri is restored before the launchers are registered, so a photo result that
+        // was waiting for the recreated fragment finds its destination in place.
+        if (bundle != null) {
+            String savedUri = bundle.getString(STATE_PENDING_URI);
+            if (savedUri != null) {
+                pendingUri = Uri.parse(savedUri);
+            }
+        }
         // Launchers are registered in onCreate because activity-result launchers must be
         // registered before the fragment is started; the file launcher uses ResultCallback type 0
         // and the media launcher uses type 1.
@@ -168,6 +186,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a capture in progress, so the restored field stays null
+        // instead of becoming a Uri parsed from the text "null".
+        Uri uri = pendingUri;
+        if (uri != null) {
+            outState.putString(STATE_PENDING_URI, uri.toString());
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The binding is cleared so the fragment does not keep the destroyed view tree;
